When the form screen moves from one input section to another, the content is swapped in a single frame. Nothing shows whether the user went forward or back, and the leave confirmation appears and disappears just as abruptly. Sections should slide in the direction of the move, mirrored for right-to-left layouts, and the leave confirmation should fade in and out. The first page should appear without animation, and a change within the current section should not animate either. While a page is animating out, its buttons must do nothing, so a quick second tap cannot trigger an extra move or dismissal.

The content of `FormMessageScreen` is a plain `if`/`else`. If `isLeaveScreenVisible` is set, or the current section is not a `SingleInputSection`, it composes `LeaveScreenDialog`; otherwise it composes `FormMessageSectionContainer` with the section it was given. Each change of state therefore replaces what is drawn in one recomposition. Nothing in that block gives the user a sense of movement, although a form shown one section at a time is really a short sequence of pages.

The information for a directional move is already there. `currentSection` is a pair, and its first element is the section index, yet the content block only reads `currentSection.second`. Comparing the old index with the new one is enough to tell forward from backward, so the view model needs no new state and the parameters of `FormMessageScreen` can stay as they are.

I use `AnimatedContent`, because it keeps both the outgoing and the incoming content composed and gives the transition both states. `Crossfade` would be smaller, but it cannot express direction, which is the main point. Animating an offset by hand on the existing container would only move the new section, because the old one is gone as soon as the state changes.

`AnimatedContent` needs one target value, whereas the present block decides from a flag and a nullable section. I therefore introduce a small private sealed type, `FormPage`, with a `Section` and a `LeaveConfirmation`. The condition that selects the page is exactly the one the `if` uses today, including the fallback to the dialog when there is no renderable section. Only its result changes: it now yields a value instead of composing a branch directly.

Using the section object itself as the identity of a page would be risky. If the section is replaced by an updated instance while the user fills it in, which probably depends on how the view model stores input, every such update would count as a new page and slide. Each `FormPage` therefore has a `key`, and `contentKey` uses it. For a section the key is its index, so a new instance or a new progress value at the same index is shown in place.

Progress belongs in the page as well. Take a move from `(0, A)` with progress 0.25 to `(1, B)` with progress 0.5. Under the present lines, the container is recomposed once with `B` and 0.5, and `A` vanishes. Under the new lines, the target changes from `Section(0, A, 0.25)` to `Section(1, B, 0.5)`. Since 1 is greater than 0, the direction is `Start`: `B` enters from the end edge while `A` leaves through the start edge. `A` still shows 0.25 on its way out. If I passed the `progress` parameter straight through, the outgoing page would jump to 0.5 while it slides.

The reverse move from index 1 to index 0 picks `End`, so both pages travel the other way. I use `slideIntoContainer` and `slideOutOfContainer` with `Start` and `End` instead of `Left` and `Right`, because these directions follow the layout direction. In a right-to-left layout a forward move is mirrored without any extra branch. Computing pixel offsets with `slideInHorizontally` would require reading the layout direction and flipping the sign myself.

The leave confirmation has no position in the sequence, so sliding it would suggest an order that does not exist. Whenever either side of the transition is not a `Section`, the function returns a fade in together with a fade out. For example, if the user is on index 1 and the leave flag becomes true, the page goes from `Section` to `LeaveConfirmation` and fades; cancelling fades back to the same section. This assumes that `LeaveScreenDialog` draws inside the screen content, which its padding modifier suggests. If it opened a separate window, the fade would not affect it, so that is worth checking.

Keeping the outgoing page composed brings a new hazard: its buttons still exist during the animation. A quick second tap on a section that is sliding away could send another direction to `onMoveSection`, and the leave button of a fading dialog could dismiss a form the user has just decided to keep. I compare the key of the page being drawn with the key of the current page, and all three callbacks act only when they match. Because the content lambda captures `page`, the outgoing page is recomposed with the new comparison when the target changes. If the user returns to an index before its page has finished leaving, the key matches again and its buttons work.

There is a scoping detail in the scaffold content. The padding is passed today as `this`, the receiver of that lambda. Inside `AnimatedContent`, `this` refers to the animation scope instead, so `.padding(this)` would no longer compile there. I capture the receiver as `contentPadding` before the call and use that name for both pages.

Within the content lambda, the section is handled first and returns early from `AnimatedContent`, and the dialog follows. A `when` would work equally well, but it would push the long dialog call to a deeper indentation for no gain. The dialog keeps its title, texts and content description; only its padding source and its two callbacks differ.

One side effect needs attention. Today consecutive sections are composed by the same `FormMessageSectionContainer` call, so anything that container remembers can carry over from one section to the next. With keyed pages, each section gets a fresh instance. That is probably what one wants for something like a scroll position, but an indicator inside the container that animates between progress values would now start directly at its new value. I still have to check this in the container itself.

Some behaviour stays deliberately as it is. `AnimatedContent` does not animate its initial content, so opening the form shows the first page at once. With no renderable section, cancelling the dialog still sends `CancelLeave`, and the dialog remains because the page is still `LeaveConfirmation`. If the view model emits a null section before the real one, the dialog that shows briefly today would now fade into the first section; whether that happens depends on its initial value and should be checked. The transition API also needs a reasonably recent Compose animation version, which has to be confirmed against the build.

A Compose test with a manually advanced clock can pin this down. Changing the index from 0 to 1 should leave both sections present midway and only the second at the end, with the first having moved toward the start edge; going from 1 to 0 should give the opposite movement, and a right-to-left layout should mirror both. Replacing the section at an unchanged index should never produce two pages. Finally, a callback invoked from the outgoing page midway should reach neither `onMoveSection` nor `onDismissForm`, while the same callback on the current page should still get through.

@@ -4,12 +4,19 @@
  * shared view model. It then builds a FormMessageViewModel whose submit and dismiss callbacks are
  * wired back to the shared model and the caller. The route collects that view model's leave flag,
  * progress and current section as Compose state and hands them to FormMessageScreen.
- * FormMessageScreen holds no state of its own: every back press and section move goes through
- * onMoveSection, so the view model decides what is shown next.
+ * FormMessageScreen holds no form state of its own: every back press and section move goes through
+ * onMoveSection, so the view model decides what is shown next. The screen only animates the change:
+ * sections slide in the direction of the move, and the leave confirmation fades in and out.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -80,6 +87,7 @@
     val displayLeaveScreen by viewModel.displayLeaveScreen.collectAsState()
     val progress by viewModel.progress.collectAsState()
     // The pair holds a section index and the section at that index, which may be null.
+    // The screen compares indexes to decide which way to slide between two sections.
     val currentSection by viewModel.currentSection.collectAsState()
     FormMessageScreen(
         title = viewModel.formTitle,
@@ -89,6 +97,46 @@
         onDismissForm = onDismissForm,
         onMoveSection = viewModel::moveSection,
     )
+}
+
+/**
+ * One page of [FormMessageScreen]. A move between pages with different keys is animated, while a
+ * change that keeps the key is shown in place.
+ */
+private sealed interface FormPage {
+    val key: Any
+
+    // Carries its own progress, so a page that is sliding out does not jump to the next value.
+    data class Section(
+        val index: Int,
+        val section: InputSection.SingleInputSection,
+        val progress: Float,
+    ) : FormPage {
+        override val key: Any get() = index
+    }
+
+    object LeaveConfirmation : FormPage {
+        override val key: Any get() = this
+    }
+}
+
+/**
+ * Slides between two sections according to their order. The leave confirmation has no place in that
+ * order, so it fades instead.
+ */
+private fun AnimatedContentTransitionScope<FormPage>.formPageTransition(): ContentTransform {
+    val from = initialState
+    val to = targetState
+    if (from !is FormPage.Section || to !is FormPage.Section) {
+        return fadeIn() togetherWith fadeOut()
+    }
+    // Start and End follow the layout direction, so the movement is mirrored in RTL layouts.
+    val direction = if (to.index > from.index) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
 }
 
 @Suppress("LongParameterList")
@@ -113,14 +161,39 @@
     ) { _ ->
         val singleSection = currentSection.second as? InputSection.SingleInputSection
         val leaveScreenDialogTitle = stringResource(R.string.smi_form_message_exit_screen_title)
+        // AnimatedContent has its own receiver, so the scaffold padding is captured by name.
+        val contentPadding = this
         // The dialog is shown when the leave flag is set, or when the current section is null or
         // not a SingleInputSection. So a form with no renderable section still offers a way out.
-        if (isLeaveScreenVisible || singleSection == null) {
+        val page: FormPage = if (isLeaveScreenVisible || singleSection == null) {
+            FormPage.LeaveConfirmation
+        } else {
+            FormPage.Section(currentSection.first, singleSection, progress)
+        }
+        AnimatedContent(
+            targetState = page,
+            transitionSpec = { formPageTransition() },
+            contentKey = { it.key },
+            label = "FormPage",
+        ) { shownPage ->
+            // The page being left stays composed until its animation ends, so its buttons are
+            // ignored from the moment another page becomes current.
+            val isCurrent = shownPage.key == page.key
+            if (shownPage is FormPage.Section) {
+                FormMessageSectionContainer(
+                    modifier = Modifier
+                        .padding(contentPadding),
+                    progress = shownPage.progress,
+                    moveSection = { direction -> if (isCurrent) onMoveSection(direction) },
+                    section = shownPage.section
+                )
+                return@AnimatedContent
+            }
             // Confirming calls onDismissForm directly, while cancelling sends CancelLeave so the
             // view model can clear its leave flag.
             LeaveScreenDialog(
                 modifier = Modifier
-                    .padding(this)
+                    .padding(contentPadding)
                     .semantics {
                         // Using the title as content description lets accessibility services
                         // announce the dialog.
@@ -130,8 +203,8 @@
                 subTitle = stringResource(R.string.smi_form_message_exit_screen_subtitle),
                 leaveText = stringResource(R.string.smi_form_message_exit_screen_confirm),
                 cancelText = stringResource(R.string.smi_form_message_exit_screen_cancel),
-                onLeaveSelected = onDismissForm,
-                onCancelSelected = { onMoveSection(SectionDirection.CancelLeave) },
+                onLeaveSelected = { if (isCurrent) onDismissForm() },
+                onCancelSelected = { if (isCurrent) onMoveSection(SectionDirection.CancelLeave) },
                 colors = LeaveScreenDialogColors(
                     background = MaterialTheme.branding.form.formBackground,
                     leaveButton = MaterialTheme.branding.form.formSubmitButton,
@@ -140,16 +213,6 @@
                     cancelButtonText = MaterialTheme.branding.form.formBackButtonText,
                 ),
             )
-        } else {
-            // In this branch singleSection is smart-cast to non-null, so the container always
-            // receives a real section.
-            FormMessageSectionContainer(
-                modifier = Modifier
-                    .padding(this),
-                progress = progress,
-                moveSection = onMoveSection,
-                section = singleSection
-            )
         }
     }
 }
